When a customer has several product lists and the wish list is not the first one returned, the existing wish list is ignored and a new one is requested. The customer does not see their saved products and may end up with duplicate wish lists. An existing wish list should be found and shown wherever it appears in the response, and a new one requested only when none exists.

The problem is in how onResult picks the list. It clears the cached wishlist id, enters the let block on item.data, and tests only it[0].type against "wish_list". If that single comparison fails, createNewWishList runs, even when the wish list is the second or third element. The request path is "product lists" in general and the entries carry a type, so a response with mixed types is something this code has to expect. Nothing in these lines guarantees that the wish list comes first.

Take a response with two entries, the first typed "shopping_list" and the second typed "wish_list" with id "b2". Under the present lines the cached id is set to null, the check on the first entry fails, and createNewWishList is called, so "b2" is never stored and its products are never loaded. With the new lines the search passes over the first entry, setWishlistID receives "b2", and loadWishListDetails gets the products of that list. If the order of the lists stays the same on the next fetch, the present code requests yet another wish list, which is probably how duplicates would build up.

I select the entry with firstOrNull on item.data and carry on with the let and run structure that is already there. A missing data value, an empty collection and a collection without any wish list all give null, so all three reach the one remaining createNewWishList call, and the separate else branch is no longer needed. Sorting the entries, or asking the server for one type only, would be a larger step. The latter would also rest on a request parameter whose support would still have to be checked.

Taking the first match also keeps today's result when the wish list already leads the response. With entries "a1" and "b2", both typed "wish_list", the id stored is "a1" before and after. The conversion of the items does not change either: items without a product are still skipped, and a null customer_product_list_items still leads to loadWishListDetails with an empty list. The let block ends with loadWishListDetails, which returns Unit and not null, so the run block cannot fire after a successful load. The abstract methods keep their signatures, so the existing anonymous subclass of GetWishlistAPI in the example activity needs no change.

Two comments have to follow the code: the description at the top, which speaks of "a first entry", and the inline remark that only the first list is examined. A test should pin down a wish list in second position, where its id is cached and createNewWishList is not called. It should also cover null data, empty data and data with only other types, each of which leaves the cached id null and calls createNewWishList exactly once. A last case with two wish lists should confirm that the earlier one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's product lists with products, images and prices expanded, then either
  * shows the wish list or creates one. A faultless GetWishListResponse goes to onResult. That
- * method resets the cached wishlist id, stores the id of a first entry typed "wish_list", and
- * calls either loadWishListDetails or createNewWishList, which subclasses supply.
+ * method resets the cached wishlist id, stores the id of the first entry typed "wish_list",
+ * whatever its position, and calls either loadWishListDetails or createNewWishList, which
+ * subclasses supply.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -57,23 +58,20 @@
                 // The id is cleared first so that a stale id does not survive when no wish list is
                 // found.
                 DataCaching(context).setWishlistID(null)
-                item.data?.let {
-                    // Only the first list is examined; if the data is missing, empty or of another
-                    // type, a new wish list is requested.
-                    if (it.isNotEmpty() && it[0].type == "wish_list") {
-                        DataCaching(context).setWishlistID(it[0].id)
-                        val realList= ArrayList<Any>()
-                        // Items without a product are skipped, so a list of three items where one
-                        // lacks a product yields two entries.
-                        it[0].customer_product_list_items?.forEach { customerProduct ->
-                            customerProduct.product?.let { product ->
-                                realList.add(ProductInWishlist(customerProduct.id, product as Map<String, String?>))
-                            }
+                // The customer may have product lists of other types, in any order, so all of them
+                // are searched; a new wish list is requested only if none has the right type or
+                // the data is missing or empty.
+                item.data?.firstOrNull { it.type == "wish_list" }?.let { wishList ->
+                    DataCaching(context).setWishlistID(wishList.id)
+                    val realList= ArrayList<Any>()
+                    // Items without a product are skipped, so a list of three items where one
+                    // lacks a product yields two entries.
+                    wishList.customer_product_list_items?.forEach { customerProduct ->
+                        customerProduct.product?.let { product ->
+                            realList.add(ProductInWishlist(customerProduct.id, product as Map<String, String?>))
                         }
-                        loadWishListDetails(realList)
-                    } else {
-                        createNewWishList()
                     }
+                    loadWishListDetails(realList)
                 }?: run {
                     createNewWishList()
                 }
